The client flow tests cover only a few failure paths: an index that answers HTTP 500, a single article that answers 404 and an image that answers 404. Nothing checks that an index which is missing or does not parse also ends in a message instead of a spinner, or that a failure is not remembered. Nothing checks that auto-open stays quiet when the index fails. Failed articles are never checked for being counted as read or for blocking navigation. A missing cover, and image bytes that are not a picture, are not covered either. These paths need pinning down before they regress.

The suite drives the client through chat commands, key presses, clicks and ticks against paths it serves itself. Almost every test walks a path where things work. The failure checks are thin. `newsCommandOpensFirstUnreadAndReportsBlankOrFailingIndex` ends with one case: `/t1/broken.json` served with status 500 must end in "News is unavailable right now.". `articleAnswering404ShowsTheErrorState` opens a one-entry index whose only article is never served and waits for "This article could not be loaded.". In the images test, one path answers 404 and must end as `TextureStatus.ERROR` with `head_http_404`. Nothing else probes failures.

That leaves real gaps, and all of them are behaviour a player meets on a flaky server. An index that answers 404, or one that answers 200 with a body that is not JSON, goes down a different code path from a 500. The status check passes, and the parse is what has to fail. A spinner that never resolves would only show up there. After a failure the screen should also not stick to the bad answer: pointing `newsIndexUrl` back at a good index has to show news again. At present nothing would notice if a failed fetch were cached.

Auto-open is only tested with a working index. The existing test shows that a camera move fetches the index after the delay and then opens the reader if something is unread. With an index that answers 500, the right outcome is that nothing opens and chat stays empty. An error screen pushed at a player who only looked around is worse than no news. I want that pinned down. I follow the pattern the test already uses: take the hit count before the look, wait for a new request, then tick 500 more and assert that `MC.f_91080_` is null. The new path has never been requested, so `HITS.get` can return null before the look. I read it into an `Integer` and treat null as zero, and the wait checks for null as well. The existing test could rely on an earlier fetch. This one cannot.

For articles, the reader test shows the read rules. An article that fits the view becomes read once minReadSeconds passes. One that is taller than the view needs minReadSeconds and a scroll to the bottom. A failed article has no content, so neither rule should ever mark it. A fetch error would otherwise silently swallow news the player never saw. The single-entry 404 test cannot check navigation either. I will add a three-entry index under `/t8`. `e1` is never served, so it answers 404. `e2` is served with 500, and `e3` works. The test waits on the error for `e1`, checks "1 / 3" and that Next stays enabled, ticks 1200 (the same span the reader test uses to pass minReadSeconds) and asserts that `e1` is not read. It then clicks Next, waits for "2 / 3" and then for the error text. I wait on the counter first because the error text from `e1` could otherwise satisfy the wait at once. It ticks again and asserts that `e2` is not read. It clicks Next to reach "Fine body" and waits until `e3` is read, which shows the working article is unaffected. It then goes back with Previous and checks that neither failed key became read on the way.

Covers have the same kind of gap. The reader test only serves a working cover. If the cover 404s, the title and body should still be drawn, and the article should still become read. A broken image must not turn the whole article into an error. The new test under `/t9` serves front matter with `cover: nocover.png` and never serves that image. It waits for "Bare body" and requests the handle for the cover URL through `textureManager().request`, as the reader test does for its cover. It waits until the handle leaves `LOADING` and asserts `ERROR` with `head_http_404`, the same code the images test pins. It then checks that the drawn text still holds "Bare Title" and "Bare body", and waits until `g1` is read. The body is one short line, so it fits the view and only minReadSeconds is needed.

The images test gets a third handle: `/t6/garbled.png` served with 200 and the text "not an image". The HTTP answer is fine, so only decoding can fail. It must end as `ERROR` with a non-null error code that differs from `head_http_404`. I do not know the exact code the decoder reports, and I do not want to guess it. Asserting that it is set and is not the HTTP code is enough to tell a decode failure from a fetch failure. The `until` condition has to include the new handle, and the comment above it has to mention the third case.

For the index failures I add a private helper instead of copying serve, setConfig, `/news` and the wait three times. The helper serves the given status and body at a path and points `newsIndexUrl` at `BASE + path`, as the current 500 case does. It runs `/news`, waits for the unavailable message and asserts that the screen is a `NewsScreen`. It then presses key 256 and asserts the screen is gone. Closing matters. Without it, the next `/news` would replace a screen that already draws the unavailable text, and a wait on that text could pass against stale state. With the screen closed, each check starts from nothing. Escape is safe here because `newsCloseHint` is blank in every test except the reload test, which blanks it again in its finally block. So closing posts nothing.

I considered keeping the original three lines for the 500 case and adding two more copies for 404 and garbled JSON. That makes the test longer and hides the pattern. It also leaves the stale-screen problem unhandled unless every copy closes the screen too. The helper keeps the 500 case exactly as strict as before: same path, same status, same body, same expected text. It adds the `NewsScreen` check and the close on top.

After the three failures, the news test sets `newsIndexUrl` back to `index("/t1/news.json", ...)` with the same two entries. It runs `/news` and waits for "First text". By then both `b1` and `b2` are marked read earlier in the test, so the fallback rule in the first half sends it to the first entry. The expected text follows from lines already in the test. I call `index` again rather than build the URL by hand, so the test uses whatever address `index` returns, as the first line does.

Take one concrete input. The index path `/t1/garbled.json` answers 200 with "{ not json". Today no test touches it, so a client that left the spinner running would pass. With the new check, `/news` has to reach "News is unavailable right now." within the wait, or the test fails. Take the article path `/t8/e2/index.md`, served with 500. Today nothing looks at its read state. With the new test, after 1200 ticks on its error screen, `isRead("e2")` must still be false. Later, after `e3` has been read and the reader has gone back, `isRead("e1") || isRead("e2")` must also be false.

Read state carries between tests, so each new test uses its own prefix and keys. The prefixes are `/t8`, `/t9` and `/t10`, and the keys are `e1` to `e3` and `g1`. None of them appears in any other test. The fresh-install test resets the read file and then consumes its first-index rule inside its own body. So the new multi-entry index starts with all its entries unread, just like the reader test's `a1` to `a3`.

Finally, the class comment describes only the working flows. I extend it with one sentence saying that failing answers are served the same way and checked to end in a message or error state rather than a spinner. That way the header still describes what the class does. No existing assertion is loosened or dropped. The only changes to existing checks are that the 500 index case now goes through the helper, which asserts the same message and more, and that the wait in the images test now also covers the new handle.

@@ -3,7 +3,9 @@
  * served index, article and image paths, then checks what the screen draws, what chat shows and
  * which read keys were saved. Read state carries from one test to the next, so each test serves
  * under its own path prefix and uses its own read keys. HITS counts requests per path, and launch
- * repeats the config unload and load of a game start.
+ * repeats the config unload and load of a game start. Failing answers (error statuses, bodies that
+ * do not parse, missing or broken images) are served the same way, and each must end in a message
+ * or an error state rather than in a spinner, a silently read article or a blocked reader.
  */
 package com.eltera;
 
@@ -63,12 +65,17 @@
         assertInstanceOf(NewsScreen.class, MC.f_91080_);
         assertTrue(drawn().contains("There is no news to show."));
 
-        // An index that answers HTTP 500 ends in the unavailable message, not in an endless
-        // spinner.
-        serve("/t1/broken.json", 500, "oops");
-        setConfig("newsIndexUrl", BASE + "/t1/broken.json");
-        cmd("/news");
-        untilShown("News is unavailable right now.");
+        // An index that answers HTTP 500 or 404, or answers 200 with a body that does not parse,
+        // ends in the unavailable message, not in an endless spinner.
+        assertIndexUnavailable("/t1/broken.json", 500, "oops");
+        assertIndexUnavailable("/t1/missing.json", 404, "gone");
+        assertIndexUnavailable("/t1/garbled.json", 200, "{ not json");
+
+        // A failure is not remembered: pointing back at the working index shows news again, and
+        // with both entries read that is still the first one.
+        setConfig("newsIndexUrl", index("/t1/news.json", "One|b1/index.md", "Two|b2/index.md"));
+        cmd("/news");
+        untilShown("First text");
     }
 
     @Test
@@ -96,6 +103,27 @@
         until(() -> HITS.get("/t2/news.json") > fetched);
         tick(500);
         assertNull(MC.f_91080_);
+    }
+
+    @Test
+    void autoOpenStaysClosedWhenTheIndexFails() throws Exception {
+        // A camera move with an index that answers HTTP 500 still fetches it, but no error screen
+        // is pushed at the player: nothing opens and chat stays empty. The count is taken before
+        // the look, as the path may not have been asked for yet.
+        serve("/t10/news.json", 500, "down");
+        setConfig("newsIndexUrl", BASE + "/t10/news.json");
+        rejoin();
+        tick(50);
+        Integer before = HITS.get("/t10/news.json");
+        int fetched = before == null ? 0 : before;
+        cmd("look 10 5");
+        until(() -> {
+            Integer now = HITS.get("/t10/news.json");
+            return now != null && now > fetched;
+        });
+        tick(500);
+        assertNull(MC.f_91080_);
+        assertEquals(List.of(), CHAT);
     }
 
     @Test
@@ -164,6 +192,23 @@
     }
 
     @Test
+    void missingCoverStillShowsTheArticle() throws Exception {
+        // The cover answers 404: its texture ends as ERROR with head_http_404, while the title and
+        // body are still drawn and the article becomes read as usual.
+        setConfig("newsIndexUrl", index("/t9/news.json", "Bare|g1/index.md"));
+        serve("/t9/g1/index.md", 200, "---\ntitle: Bare Title\ncover: nocover.png\n---\nBare body");
+        cmd("/news");
+        untilShown("Bare body");
+        TextureHandle cover = ElteRaClientController.getInstance().textureManager().request(BASE + "/t9/g1/nocover.png");
+        until(() -> cover.status() != TextureStatus.LOADING);
+        assertEquals(TextureStatus.ERROR, cover.status());
+        assertEquals("head_http_404", cover.error());
+        String shown = drawn();
+        assertTrue(shown.contains("Bare Title") && shown.contains("Bare body"), shown);
+        until(() -> ElteRaConfig.isRead("g1"));
+    }
+
+    @Test
     void articleAnswering404ShowsTheErrorState() throws Exception {
         setConfig("newsIndexUrl", index("/t5/news.json", "Lost|gone/index.md"));
         cmd("/news");
@@ -171,14 +216,50 @@
     }
 
     @Test
+    void failedArticlesKeepNavigationAndAreNeverMarkedRead() throws Exception {
+        // The first entry answers 404 and the second HTTP 500. Both show the error state, neither
+        // becomes read however long it stays open, and Next still reaches the working third one.
+        setConfig("newsIndexUrl", index("/t8/news.json", "Lost|e1/index.md", "Broken|e2/index.md", "Fine|e3/index.md"));
+        serve("/t8/e2/index.md", 500, "oops");
+        serve("/t8/e3/index.md", 200, "Fine body");
+        cmd("/news");
+        untilShown("This article could not be loaded.");
+        assertTrue(drawn().contains("1 / 3"));
+        assertTrue(button("Next").f_93623_);
+        tick(1200);
+        assertFalse(ElteRaConfig.isRead("e1"), "a 404 article counted as read");
+
+        // The counter is awaited first, so the error text of the first entry cannot end the wait.
+        click("Next");
+        untilShown("2 / 3");
+        untilShown("This article could not be loaded.");
+        tick(1200);
+        assertFalse(ElteRaConfig.isRead("e2"), "an HTTP 500 article counted as read");
+
+        click("Next");
+        untilShown("Fine body");
+        until(() -> ElteRaConfig.isRead("e3"));
+        click("Previous");
+        untilShown("2 / 3");
+        assertFalse(ElteRaConfig.isRead("e1") || ElteRaConfig.isRead("e2"));
+    }
+
+    @Test
     void imagesBecomeTexturesOrErrorsAndAreReleasedOnLeave() throws Exception {
         // A 3 by 2 PNG becomes a READY texture registered with the texture manager; the missing
-        // path ends as ERROR with head_http_404, and leaving unregisters the loaded texture.
+        // path ends as ERROR with head_http_404, bytes that are no image end as ERROR with some
+        // other code, and leaving unregisters the loaded texture.
         serve("/t6/pic.png", 200, png(3, 2));
+        serve("/t6/garbled.png", 200, "not an image");
         var textures = ElteRaClientController.getInstance().textureManager();
         TextureHandle ok = textures.request(BASE + "/t6/pic.png");
         TextureHandle missing = textures.request(BASE + "/t6/missing.png");
-        until(() -> ok.status() != TextureStatus.LOADING && missing.status() != TextureStatus.LOADING);
+        TextureHandle garbled = textures.request(BASE + "/t6/garbled.png");
+        until(() -> ok.status() != TextureStatus.LOADING && missing.status() != TextureStatus.LOADING
+                && garbled.status() != TextureStatus.LOADING);
+        assertEquals(TextureStatus.ERROR, garbled.status());
+        assertNotNull(garbled.error());
+        assertNotEquals("head_http_404", garbled.error());
         assertEquals(List.of(TextureStatus.READY, 3, 2), List.of(ok.status(), ok.width(), ok.height()));
         assertTrue(MC.m_91097_().byPath.containsKey(ok.location()));
         assertEquals(TextureStatus.ERROR, missing.status());
@@ -208,6 +289,21 @@
         assertEquals(List.of(false, false, true, true), Stream.of("f0", "f1", "f2", "f3").map(ElteRaConfig::isRead).toList());
     }
 
+    /**
+     * Serves an index answer at path, points newsIndexUrl at it and checks that /news shows the
+     * unavailable message in the news screen; Escape then closes it, so the next check starts from
+     * no screen instead of one that already draws the message.
+     */
+    private static void assertIndexUnavailable(String path, int status, String body) throws Exception {
+        serve(path, status, body);
+        setConfig("newsIndexUrl", BASE + path);
+        cmd("/news");
+        untilShown("News is unavailable right now.");
+        assertInstanceOf(NewsScreen.class, MC.f_91080_);
+        cmd("key 256");
+        assertNull(MC.f_91080_);
+    }
+
     /** A game restart as the start does it; without keepReadState it is a fresh install. */
     private static void launch(boolean keepReadState) throws Exception {
         // Configs are unloaded before the read file is removed, then loaded again after the mod is
